Each released-job row carries how many people a job needs and how many have enrolled. It does not say how many places are left, whether the job is filled, or how far enrolment has got. Every screen has to subtract the two counts itself, and nothing stops a plain subtraction from going negative when enrolment passes the requirement or a count comes back negative. Rows also need to report these figures, and a page needs to say how many of its rows still have openings. The figures must be clamped to sensible ranges, and the response format must stay as it is.

Right now the row class is only a holder. `requireNum` and `enrollNum` are plain ints with a getter and a setter each. The comment above the counters says outright that nothing bounds `enrollNum` by `requireNum` or keeps either non-negative. The header comment at the top of the class says every member is a plain accessor. So whatever arrives in the response is what a caller gets, and any "places left" figure has to be worked out wherever the list is shown.

That is the gap. The employer screens keep their own `List` of these rows, append each page with `addAll(getData().getList())`, and pass the rows on to an adapter. Wherever such a figure is needed, it is probably computed as `requireNum - enrollNum` at the point of display. That gives -2 for a row with `requireNum` 5 and `enrollNum` 7. It gives 5 for `requireNum` 0 and `enrollNum` -5. Neither is a sensible number to show.

I want three read-only helpers on `ListBean` and one on `DataBean`. On the row, `getRemainingNum` returns the openings left. `isFull` says whether a positive requirement has been met. `getEnrollPercent` gives enrolment as a whole percentage from 0 to 100. On the page, `getOpenListCount` counts the rows whose remaining figure is above zero. None of these adds a field. The bean is probably filled by a field-based JSON mapper, so adding getters without backing fields leaves the response format and parsing exactly as they are. `getData().getTotalPage()` and `getData().getList()` keep returning what they return today.

I considered a different fix: clamp in `setEnrollNum` and `setRequireNum`. That would change what the existing getters return. It would also hide whatever the server actually sent, including an over-enrolment that a screen might want to show. Deriving on read keeps the stored values honest and the new figures safe. I also considered a single "remaining" number where -1 means unknown. That pushes a special value onto every caller, so a separate boolean for "full" reads better.

For `getRemainingNum`, a non-positive `requireNum` returns 0 straight away. That covers an unset field and also avoids the overflow that `Integer.MIN_VALUE` minus a positive number would cause. Otherwise it returns `Math.max(0, requireNum - Math.max(0, enrollNum))`. A negative enrollment counts as nobody enrolled rather than inflating the openings. Because `requireNum` is positive at that point and the subtracted value is non-negative, the difference cannot overflow.

`isFull` is `requireNum > 0 && enrollNum >= requireNum`. This leaves one case that needs a comment. A row with `requireNum` 0 reports 0 remaining but is not full. That is deliberate: no requirement means there is no cap to have reached. I write that down in the method's javadoc so nobody "fixes" the two into agreement.

`getEnrollPercent` returns 0 when `requireNum` or `enrollNum` is not positive. Otherwise it computes `(long) enrollNum * 100L / requireNum` and caps the result at 100. The long arithmetic matters because an int `enrollNum` above about 21 million times 100 would overflow. Integer division rounds down, which is what a progress figure wants.

Here are the examples. With `requireNum` 5 and `enrollNum` 3, a caller today gets 3 and 5 and nothing else. After the change, the row reports 2 remaining, not full, and 60 percent. With `requireNum` 5 and `enrollNum` 7, the caller's own subtraction gives -2. The new helpers report 0 remaining, full, and 100 percent, since 140 is capped. Both getters still return 5 and 7 in both cases.

`getOpenListCount` returns 0 for a null list and skips null rows. Otherwise it counts rows whose `getRemainingNum` is above zero. A page with rows (5,3), (5,7) and (0,0) therefore gives 1. It reads the list live rather than caching, because the list is shared by reference and callers may change it.

Two comments become false and need mending. The header no longer describes every member as a plain accessor, so it should say that the stored members are, and mention the derived helpers. The counter comment should keep saying the setters do not bound anything, and point to the helpers that clamp on read. Tests should pin down the examples above, plus `requireNum` 0 giving 0 remaining, not full and 0 percent, and a negative `enrollNum` with `requireNum` 4 giving 4 remaining. They should check that `Integer.MIN_VALUE` as `requireNum` returns 0 without overflow, that a very large `enrollNum` gives 100 percent, and that a null list gives an open count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a code and message around a DataBean page: an int totalPage plus a list of ListBean rows.
  * Each row summarises a listing with an id, a nested EmployerStatusBean holding an int value and a
- * name, int counters, String fields and a float payPrice. Every member is a plain accessor, so
- * totalPage is kept as given rather than computed from the list, and the list is shared by
- * reference with callers. Fields that are never set stay at 0, 0.0f or null.
+ * name, int counters, String fields and a float payPrice. The stored members are plain accessors,
+ * so totalPage is kept as given rather than computed from the list, and the list is shared by
+ * reference with callers. A few read-only helpers derive enrolment figures from requireNum and
+ * enrollNum without storing anything. Fields that are never set stay at 0, 0.0f or null.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -68,6 +69,23 @@
             this.list = list;
         }
 
+        /**
+         * Counts the rows of this page that still have openings, as reported by
+         * ListBean.getRemainingNum. A null list and null rows count as nothing.
+         */
+        public int getOpenListCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getRemainingNum() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             private int id;
@@ -79,8 +97,8 @@
             private int browseNum;
             /**
              * hourNum, requireNum, browseNum and enrollNum are ints stored as given and 0 when
-             * unset. Nothing here bounds enrollNum by requireNum or keeps any of them
-             * non-negative.
+             * unset. The setters do not bound enrollNum by requireNum or keep any of them
+             * non-negative; getRemainingNum, isFull and getEnrollPercent clamp when they read.
              */
             private int hourNum;
             private String effectiveDate;
@@ -181,6 +199,17 @@
                 this.requireNum = requireNum;
             }
 
+            /**
+             * Openings left: requireNum less enrollNum, with a negative enrollNum read as 0 and
+             * the result never below 0. An unset or non-positive requireNum gives 0.
+             */
+            public int getRemainingNum() {
+                if (requireNum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, requireNum - Math.max(0, enrollNum));
+            }
+
             public String getEduLevel() {
                 return eduLevel;
             }
@@ -197,6 +226,26 @@
                 this.enrollNum = enrollNum;
             }
 
+            /**
+             * True only when a positive requireNum has been reached or passed. A row with no
+             * requireNum set is never full, although getRemainingNum reports 0 for it.
+             */
+            public boolean isFull() {
+                return requireNum > 0 && enrollNum >= requireNum;
+            }
+
+            /**
+             * Enrolment as a whole percentage of requireNum, rounded down and kept within 0 to
+             * 100. Returns 0 when requireNum or enrollNum is not positive.
+             */
+            public int getEnrollPercent() {
+                if (requireNum <= 0 || enrollNum <= 0) {
+                    return 0;
+                }
+                long percent = (long) enrollNum * 100L / requireNum;
+                return (int) Math.min(100L, percent);
+            }
+
             public float getPayPrice() {
                 return payPrice;
             }
